The GET request for a device's MLB profile list backup builds its URL by gluing two string literals and the EUI together right inside the builder chain. The explanation of what happens to a null EUI sits on the field, far from where the path is built, and an example comment repeats part of it. The authentication method also goes through a throwaway local variable. The class should be tidied so the store path is named once and its rules are documented in one place. Every URL, header and result must stay exactly as it is today.

Today the request keeps two mutable private fields, a `LoginSession` and the device EUI, and turns them into a URL and an authentication header on demand. `getRequestUrl` passes `"mlbprofilestore" + "/" + deviceEui` straight to `path(...)` on a `UriComponentsBuilder` started from `getBaseURL()`, then calls `build(false).encode().toString()`. `getAuthenticationHeaders` stores `this.user.toLoginParameters()` in a local `LoginParameters` only to call `generateHttpAuthHeader()` on it one line later. Nothing is broken, but the logic is scattered more than it needs to be.

The main awkwardness is the path. The store name is a bare literal joined to a second literal `"/"` inside the builder call. The comment above it says this is the same path the save request posts to. The javadoc on `deviceEui` separately records that a null EUI yields "mlbprofilestore/null". So the path's shape is described in two comments, neither of them next to a single definition of it. If anyone changes the segment, or wants to reason about the null case, they have to read the field docs, the method comment and the expression together.

I want the segment to be a named private constant and the relative path to be produced by one small private method. That method's javadoc will carry both the "E1" example and the null rule, replacing the two separate comments. `getRequestUrl` then reads as base URL plus store path plus encode, with no string assembly in the middle. The fields can become `final`. They are only ever meant to be set by the constructor, and the compiler will confirm that when the modifier goes on. The null-EUI note on the field shrinks to a short trailing comment saying what the field holds, because the behaviour belongs with the path method.

For the header, I collapse the local into a chained call, `this.user.toLoginParameters().generateHttpAuthHeader()`. The same two methods run in the same order on the same objects, so the header is identical. With the local gone, the `LoginParameters` import is no longer referenced in the file. A chained call does not need the type imported, so that import goes as well, to keep the file warning-free.

I considered and rejected a few alternatives. `UriComponentsBuilder` offers `pathSegment(...)`, which would let me drop the manual `"/"`. But it encodes its arguments as single segments, so a slash inside an EUI would become `%2F` instead of staying a separator. It also inserts its own leading slash relative to whatever path the base URL carries. Either difference could change the URL sent to the server, and the server's routing must not move. So I keep `path(...)` with the same string it gets today. I also considered moving the store name to a constant shared with the save request or with `AbstractVolleyRequest`. That would touch other classes, and this change is meant to stay inside this one. The constant's javadoc mentions the sibling so a later change can share it deliberately.

A worked example: with an EUI of "E1", the current code passes "mlbprofilestore/E1" to `path(...)`. The new code passes `MLB_PROFILE_STORE_PATH + "/" + deviceEui`, which is also "mlbprofilestore/E1", and the same `build(false).encode()` follows, so the final URL is byte-for-byte the same. With a null EUI, Java string concatenation turns the null into "null" in both versions, giving "mlbprofilestore/null". The documented quirk is preserved exactly; it is only documented in one place now. I deliberately do not add a null check, because that would change what callers get and is outside this refactor.

The one caller builds the request as `new GetMlbProfileListBackupRequest(token, listener, (String) deui.get())`, assigned to an `AbstractVolleyRequest<GetMlbProfileListBackupReplyObject>`. Nothing it relies on changes. The constructor signature, the overridden public methods, the GET method and the null body stay. The new constant and helper are private, so no other file can come to depend on them by accident.

A test should pin the URL for a fixed base URL with the EUIs "E1" and null, expecting the paths ending in "mlbprofilestore/E1" and "mlbprofilestore/null". It should compare the authentication header against the one produced directly from the session's `toLoginParameters().generateHttpAuthHeader()`. An EUI containing a space or a slash is also worth asserting. It would catch anyone who later swaps `path` for `pathSegment` or drops the `encode()` call, since both would alter the output. Those expectations should be recorded against the current code first, so the refactor is shown to change nothing.

@@ -4,7 +4,6 @@
 
 import com.android.volley.Request;
 import com.callenex.mytoollib.models.network.AbstractVolleyRequest;
-import com.callenex.mytoollib.models.network.parameters.LoginParameters;
 import com.callenex.mytoollib.models.network.replies.listeners.volley.GetMlbProfileListBackupVolleyListener;
 import com.callenex.mytoollib.models.network.replies.objects.GetMlbProfileListBackupReplyObject;
 
@@ -17,12 +16,13 @@
  */
 public class GetMlbProfileListBackupRequest extends AbstractVolleyRequest<GetMlbProfileListBackupReplyObject>
 {
-	private LoginSession user; // Contains the user id and login details
 	/**
-	 * The EUI is used only as the last path segment, and a null EUI produces
-	 * "mlbprofilestore/null".
+	 * Path segment of the MLB profile store. SaveMlbProfileListBackupRequest posts to the same path.
 	 */
-	private String deviceEui;
+	private static final String MLB_PROFILE_STORE_PATH = "mlbprofilestore";
+
+	private final LoginSession user; // Contains the user id and login details
+	private final String deviceEui; // EUI of the device whose backup is requested
 
 	/**
 	 * Class constructor
@@ -42,21 +42,27 @@
 	@Override
 	public HttpAuthentication getAuthenticationHeaders()
 	{
-		// Retrieve the login parameters from the login session.
-		LoginParameters loginParameters = this.user.toLoginParameters();
-
-		// Use the HTTP authentication from the current login session.
-		return loginParameters.generateHttpAuthHeader();
+		// Use the HTTP authentication from the login parameters of the current login session.
+		return this.user.toLoginParameters().generateHttpAuthHeader();
 	}
 
 	@Override
 	public String getRequestUrl()
 	{
-		// This reads from the same mlbprofilestore path that SaveMlbProfileListBackupRequest posts
-		// to, addressed by EUI. An EUI of "E1" gives "mlbprofilestore/E1".
 		return UriComponentsBuilder.fromHttpUrl(getBaseURL())
-				.path("mlbprofilestore" + "/" + deviceEui)
+				.path(getProfileStorePath())
 				.build(false).encode().toString();
+	}
+
+	/**
+	 * Builds the path of the stored backup for this device, e.g. "mlbprofilestore/E1" for an EUI of "E1".
+	 * The EUI is used as the last path segment as is, so a null EUI gives "mlbprofilestore/null".
+	 *
+	 * @return Path of the MLB profile list backup, relative to the base URL.
+	 */
+	private String getProfileStorePath()
+	{
+		return MLB_PROFILE_STORE_PATH + "/" + deviceEui;
 	}
 
 	@Override
